The variable message sign sheet shows a sign's location and message, but a user cannot pass that information on. Someone who wants to warn a friend about what a sign says has to retype it or take a screenshot. Pressing and holding the message should open the system share sheet with readable plain text: the sign's location first, then the message line by line, without markup, stray blank lines or leftovers from images. A sign with no readable message should offer nothing to share. What the sheet displays must stay as it is.

The sheet is a dead end for its content today. `onViewCreated` sets the title, parses the message with `Html.fromHtml` and puts the result in `binding.message`, and nothing after that lets the user do anything with the text. A sign message is short and useful to other people for a limited time, so sending it to someone is the natural next step after reading it.

I want the gesture to live on the message view itself. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a translated label, which goes beyond this fragment. A long press on `binding.message` needs neither, and the system chooser supplies its own wording when its title is null. The cost is that nothing on the sheet advertises the gesture, so a visible button remains a reasonable follow-up.

The cheapest alternative is to make the message text selectable and rely on the platform's selection toolbar. That makes the user adjust selection handles inside a bottom sheet, and the selection would cover only the message, while the location sits in a different view. A message such as "USE RIGHT LANE" means little without the place it refers to. Copying to the clipboard could include both, but the user would still have to switch apps and paste. `ACTION_SEND` with a chooser covers the whole task in one step, and receiving apps can offer copying as well.

The shared text cannot simply be the raw `data.message`, because that string is treated as HTML and would reach the recipient with its tags. The parsed text is a better source, but it is not clean either. `Html.fromHtml` ends paragraphs with extra line breaks and leaves the object replacement character, U+FFFC, where an image stood. On screen this is only spacing or a drawn placeholder, whereas in a text message it becomes empty lines and an odd symbol. I therefore take the parsed text, remove that character, trim each line, drop the empty lines and put the location on top.

Take a sign titled "I-40 W at Exit 289" whose message is "<p>CRASH AHEAD<br>USE RIGHT LANE</p>". At present the message view receives "CRASH AHEAD" and "USE RIGHT LANE" on two lines followed by trailing breaks, and a long press has no handler here. With the new code the view receives the same text, and a long press opens the chooser with exactly three lines: "I-40 W at Exit 289", "CRASH AHEAD" and "USE RIGHT LANE". The location also goes into the subject extra, so a mail app can fill in its subject field.

The second example is a message that consists only of "<br>". It is not blank as a string, so it reaches the parsing code, yet it yields nothing but a line break. Sharing it would send a location with no message, which looks like a mistake. `buildShareText` returns null in that case, and `enableSharing` returns before it attaches a listener. The same happens when the markup contains only an image. I leave the display of such messages alone, because changing when the placeholder appears is a separate question.

The opposite gap is a missing location. `buildShareText` accepts a null `location` and treats a blank one the same way, so the result starts directly with the first message line instead of an empty one. Because the listener is attached only after the message text has been set, a sign that shows the no-message placeholder never gets one. The handler returns true, so the long press is consumed and is not followed by an ordinary click.

I keep the text assembly in the companion object, separate from the intent code, because it depends only on its two arguments. It is `internal`, so unit tests in the module can call it without starting a fragment. `BaseMapFragment` creates the sheet through `newInstance(bundle)`, and that call needs no change, since sharing uses the title and message the sign already carries. The comment at the top of the file describes what the sheet does, so it should mention the long press too.

Tests should pin down the three-line result for the sign above, using the already parsed text with its trailing breaks as input. They should also cover a null and a blank location, a message made only of whitespace, and a message containing U+FFFC both alone and between words. The last case should show that the symbol disappears while the words around it survive. The gesture itself needs an instrumented test or a manual check that the chooser opens with the expected subject and text.

@@ -2,10 +2,12 @@
  * Shows a variable message sign's title and message in a bottom sheet, with the sign passed
  * serialized under "data". onCreateView inflates the binding and wires the close button.
  * onViewCreated then sets the title and chooses between the message view and a no-message
- * placeholder. The message text is parsed as HTML rather than shown as plain text.
+ * placeholder. The message text is parsed as HTML rather than shown as plain text. A long press on
+ * the message opens the system share sheet with the sign's location and message as plain text.
  */
 package gov.raltalor.interfaces.travelmap.layers.variablemessage
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -21,6 +23,30 @@
 
     companion object {
         const val TAG = "VariableMessageDetailsFragment"
+
+        // Html.fromHtml leaves this character in the text wherever the markup holds an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Builds the plain text to share: the location on the first line, then the message lines
+         * without surrounding whitespace, blank lines or image placeholders. Returns null when
+         * the message holds no readable text.
+         */
+        internal fun buildShareText(location: CharSequence?, message: CharSequence): String? {
+            val messageLines = message.toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            if (messageLines.isEmpty()) {
+                return null
+            }
+
+            val heading = location?.toString()?.trim().orEmpty()
+            val lines = if (heading.isEmpty()) messageLines else listOf(heading) + messageLines
+            return lines.joinToString("\n")
+        }
 
 
         fun newInstance(args: Bundle): VariableMessageDetailsFragment {
@@ -51,6 +77,28 @@
         return binding.root
     }
 
+    /**
+     * Lets a long press on the message share the sign. Does nothing when the message has no
+     * readable text.
+     */
+    private fun enableSharing(location: CharSequence?, message: CharSequence) {
+        val shareText = buildShareText(location, message) ?: return
+
+        binding.message.setOnLongClickListener {
+            shareSign(location, shareText)
+            true
+        }
+    }
+
+    private fun shareSign(location: CharSequence?, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, location?.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val arguments = this.arguments
@@ -73,6 +121,8 @@
             } else {
                 binding.message.text = Html.fromHtml(data.message)
             }
+            // Share the parsed text, so that the recipient does not see any markup.
+            enableSharing(data.title, binding.message.text)
         }
 
 
